On the all-categories screen, an open category row does not stay open when it scrolls away and back: its state lives only in the row's views. When such a row is recycled for another category, that category inherits the open look, the highlight and even the wrong subcategory grid. Its first tap then closes instead of opening. A slow subcategory response can also land on a row that now shows a different category. Open and loading state should belong to the category, not the row. A row closed during loading should stay closed.

In "all_category" mode the expand toggle keeps no flag of its own. The click listener reads holder.showSubIcon's visibility, and VISIBLE means closed. On expand it shows the spinner, swaps the icons, paints the row LightYellow and calls loadSubCategoryItems with the row's individual views. The Volley callbacks then write straight into those views. They either set a fresh "subcat" adapter on the nested grid and reveal it, or roll everything back and show the toast. Nothing outside the views records that a category is open.

That is where the trouble comes from. onBindViewHolder in this branch sets the title, loads the icon and installs the click listener, but it never touches progressBar, showSubIcon, hideSubIcon, subRecyclerView, subCardView or the background. A recycled holder therefore keeps whatever those views held for its previous category. Say category 7 is open in a list of twenty and the user scrolls on. The same holder is rebound for category 12. Category 12 now shows the hide icon and the yellow background, with category 7's subcategory grid underneath its own title. Its first tap takes the collapse path, because showSubIcon is GONE. Scrolling back to category 7 binds it into some other holder, and it appears closed. The subcategories the user opened are gone and must be fetched again.

The callbacks have the same weakness over time. They capture the view references of the holder that started the fetch. The timeout is 500 seconds, so the response can arrive long after that holder was recycled. If it was rebound to category 12 meanwhile, the response for category 7 reveals category 7's subcategories under category 12. Closing a row while its fetch runs only hides views. The later response shows the grid again, which undoes the user's tap.

The fix is to move the state into the adapter and make binding apply it. I key it by category id, the same value the fetch URL uses. Positions shift when the list changes, and the holder is exactly what gets recycled, so neither works as a key. I keep two records: a set of ids whose fetch is running, and a map from id to the nested "subcat" adapter built for that open row. Storing the adapter instead of the raw list lets a rebind put back the very grid the user saw. It also keeps subCategoryAdapter meaningful as "the one built by the most recent successful fetch". The map only holds rows that are currently open. Closing a row drops its entry, and opening it again still fetches, as today.

A helper, applyExpandState, turns the recorded state into views. With a stored adapter, the grid gets that adapter if it does not already have it, and the spinner goes. The hide icon, the grid, the card and the highlight show. While loading, the spinner, hide icon and highlight show, and the grid and card are hidden. Otherwise the row gets the closed look: show icon, no spinner, hidden grid and card, white background. The all_category bind calls this helper every time, so a recycled holder is always repainted for its current category. The click listener decides open versus close from the records, not from view visibility. A row counts as open when it is either loading or has a stored adapter. Opening marks it loading, applies the state and starts the fetch. Closing forgets both records and applies the closed state.

The callbacks need to know whether they still own the row. I give the holder a field for the item it was last bound to, set in the all_category bind. loadSubCategoryItems now takes the holder and the item instead of the item and six separate views. Both callbacks first try to remove the id from the loading set. If it was not there, the row was closed while the fetch ran, so the response or error is dropped. No grid appears and no toast shows. On success the response builds the list exactly as now, including the View All row and the static subCategoryItems. It creates the nested adapter, stores it under the id and refreshes the row. On error the id has already left the loading set, so refreshing gives the closed look, and the toast follows as before.

Refreshing is a second helper, refreshExpandState. It applies the state directly only when the starting holder is still bound to that item at that item's current position. Matching on the item alone is not enough. A holder sitting in the recycled pool still remembers its old item, while the item itself may already be shown by another holder after scrolling back. In every other case it calls notifyItemChanged for the item's index. If that row is off screen, nothing is drawn, and the next bind applies the stored state anyway. I chose not to call notifyItemChanged every time, because the default item animator would then crossfade the row the user just tapped.

I also considered cancelling the Volley request on close. That would mean holding request objects per id and tagging them on the shared static queue, which every adapter uses. Dropping a late answer through the loading set gets the same visible result with far less machinery. A race is still worth walking through. The user opens, closes and reopens before the first answer arrives. The first answer finds the id in the loading set and fills the grid. The second finds it gone and is ignored. Both come from the same URL, so showing either is correct.

Here are two concrete runs. In the first, category 7 is opened and answers with three subcategories, giving four cells including View All. The user scrolls until that holder is rebound for category 12. Today category 12 shows the yellow background, the hide icon and category 7's four cells, and tapping it collapses. With the change, binding category 12 finds no record and paints it closed. When category 7 is bound again, its stored adapter goes back on the grid and the four cells reappear without a new request. In the second run, the user opens category 7 and closes it before the answer. Today the answer still reveals the grid on that row, whatever category the row shows by then. With the change, the id is no longer loading, the answer is ignored, and the row stays closed.

Some things stay the same. The URL, its parameters, the retry policy and the shared queue are unchanged. So are the JSON parsing, the View All row, and the rule that an empty array still opens an empty card. The toast text and the other three modes' binding are untouched. The constructor and the public static subCategoryItems keep their shape, so SubCategory and AllCategories construct the adapter as today. One visible difference is that an error or answer arriving for an already closed row no longer shows the toast or the grid. I think that is what a user who closed the row expects.

The nested "subcat" adapters get their own empty records. Their bind never reaches the all_category branch, so the records cost nothing there. The collapse path leaves the old nested adapter attached to the hidden grid, as it does now. The grid stays hidden until applyExpandState installs the right adapter for an open row, so a stale adapter is never seen.

Comments that would turn false have to follow. That covers the file header, which should say that state is recorded per category id, and the subCategoryAdapter field note. The note on loadSubCategoryItems, which says the passed views belong to the row, needs updating, and so does the inline comment about the toggle keeping no flag. The new imports are HashMap, HashSet, Map and Set.

A test, probably under Robolectric with a small RecyclerView and a stubbed queue, should pin down four things. First, opening a row and rebinding its holder for another category leaves that category closed with a white background. Second, rebinding the open category restores its grid with the same adapter instance and issues no second request. Third, a response after a close neither shows the card nor the toast. Fourth, an error on a still-loading row returns it to the closed look and shows the toast once.

@@ -3,7 +3,9 @@
  * serves several modes, picked by the constructor's viewType string, and that string fixes both
  * the row layout and the bind logic for every row. In "all_category" mode a row expands in place:
  * a tap fetches that category's subcategories over Volley, builds a second CategoryAdapter in
- * "subcat" mode from the JSON and sets it on the row's nested grid. Binding copies the session
+ * "subcat" mode from the JSON and sets it on the row's nested grid. Which rows are open or loading
+ * is recorded per category id, so a row keeps its state when it scrolls away and back, and a
+ * recycled row never shows another category's state. Binding copies the session
  * prefs into instance fields, and the fetch later reads them to build its URL, so a fetch depends
  * on an earlier bind.
  */
@@ -52,7 +54,11 @@
 import com.talvaza.ggmsmultigym.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +97,21 @@
      */
     public static List<CategoryItem> subCategoryItems;
     /**
-     * Holds the nested adapter built by this adapter's most recent successful fetch; only that
-     * last one is kept.
+     * Holds the nested adapter built by this adapter's most recent successful fetch. The nested
+     * adapter of every row that is open right now is kept in expandedAdapters.
      */
     private CategoryAdapter subCategoryAdapter;
+    /**
+     * Category ids of "all_category" rows that are open, each mapped to the nested adapter built
+     * for it. Binding puts that adapter back on whichever row shows the category, and closing the
+     * row drops the entry, so the next open fetches again.
+     */
+    private final Map<String, CategoryAdapter> expandedAdapters = new HashMap<>();
+    /**
+     * Category ids of rows whose subcategory fetch is still running. A fetch whose id is no
+     * longer here when it returns belongs to a row that was closed meanwhile, and is ignored.
+     */
+    private final Set<String> loadingCategoryIds = new HashSet<>();
     /**
      * A single Volley queue for the whole process, created lazily on the first fetch.
      */
@@ -146,31 +163,30 @@
                 thumbnailRequest1.thumbnail(0.1f);
                 thumbnailRequest1.into(holder.iconImage);
 
-                // The toggle keeps no flag of its own. The visibility of showSubIcon is the
-                // open/closed state, and VISIBLE means closed.
+                // The open/closed state lives in the adapter, keyed by category id, and is applied
+                // on every bind, so a recycled row never keeps the look of its previous category.
+                holder.boundItem = item;
+                applyExpandState(holder, item);
+
                 holder.showSubLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.showSubIcon.getVisibility() == View.VISIBLE) {
-                            // Shows the spinner, swaps the icons and highlights the row before the
-                            // fetch. The fetch callbacks then either reveal the grid or roll these
-                            // changes back.
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.showSubIcon.setVisibility(View.GONE);
-                            holder.hideSubIcon.setVisibility(View.VISIBLE);
-                            holder.showSubLayout.setBackgroundColor(context.getResources().getColor(ColorResources.LightYellow));
-                            // Every expand fetches again; nothing is cached between opens.
-                            loadSubCategoryItems(holder.subRecyclerView, holder.progressBar, holder.subCardView, item,
-                                    holder.showSubIcon, holder.hideSubIcon,holder.showSubLayout);
+                        String categoryId = item.getCategoryId();
+                        if (!loadingCategoryIds.contains(categoryId) && !expandedAdapters.containsKey(categoryId)) {
+                            // Marks the row as loading, which shows the spinner, swaps the icons
+                            // and highlights the row before the fetch. The fetch callbacks then
+                            // either reveal the grid or roll these changes back.
+                            loadingCategoryIds.add(categoryId);
+                            applyExpandState(holder, item);
+                            // Every expand fetches again; nothing is kept once a row is closed.
+                            loadSubCategoryItems(holder, item);
                         } else {
-                            // Collapsing only hides views. The nested adapter stays set on the
-                            // grid until the next expand replaces it.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.showSubIcon.setVisibility(View.VISIBLE);
-                            holder.hideSubIcon.setVisibility(View.GONE);
-                            holder.subRecyclerView.setVisibility(View.GONE);
-                            holder.subCardView.setVisibility(View.GONE);
-                            holder.showSubLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
+                            // Closing forgets the row's subcategories and any running fetch for
+                            // it. The nested adapter stays set on the hidden grid until the next
+                            // expand replaces it.
+                            loadingCategoryIds.remove(categoryId);
+                            expandedAdapters.remove(categoryId);
+                            applyExpandState(holder, item);
                         }
                     }
                 });
@@ -329,12 +345,62 @@
     }
 
     /**
-     * Fetches the subcategories of categItem and fills the nested grid of the expanded row. The
-     * views passed in belong to that row, so both callbacks update that row only.
-     */
-    private void loadSubCategoryItems(final RecyclerView recyclerView, final ProgressBar progressBar, final CardView cardView,
-                                      final CategoryItem categItem, final ImageView showIcon, final ImageView hideIcon,
-                                      final LinearLayout showLayout) {
+     * Puts an "all_category" row into the state recorded for its category. An open row shows its
+     * stored subcategory grid, a loading row shows the spinner, and any other row is closed. Both
+     * open and loading rows show the hide icon and the highlight.
+     */
+    private void applyExpandState(CategoryViewHolder holder, CategoryItem item) {
+        String categoryId = item.getCategoryId();
+        CategoryAdapter adapter = expandedAdapters.get(categoryId);
+
+        if (adapter != null) {
+            // The adapter is set before the grid is revealed, so it appears already filled.
+            if (holder.subRecyclerView.getAdapter() != adapter) {
+                holder.subRecyclerView.setAdapter(adapter);
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            holder.showSubIcon.setVisibility(View.GONE);
+            holder.hideSubIcon.setVisibility(View.VISIBLE);
+            holder.subRecyclerView.setVisibility(View.VISIBLE);
+            holder.subCardView.setVisibility(View.VISIBLE);
+            holder.showSubLayout.setBackgroundColor(context.getResources().getColor(ColorResources.LightYellow));
+        } else if (loadingCategoryIds.contains(categoryId)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.showSubIcon.setVisibility(View.GONE);
+            holder.hideSubIcon.setVisibility(View.VISIBLE);
+            holder.subRecyclerView.setVisibility(View.GONE);
+            holder.subCardView.setVisibility(View.GONE);
+            holder.showSubLayout.setBackgroundColor(context.getResources().getColor(ColorResources.LightYellow));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.showSubIcon.setVisibility(View.VISIBLE);
+            holder.hideSubIcon.setVisibility(View.GONE);
+            holder.subRecyclerView.setVisibility(View.GONE);
+            holder.subCardView.setVisibility(View.GONE);
+            holder.showSubLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
+        }
+    }
+
+    /**
+     * Shows the recorded state of categItem once a fetch for it finishes. The holder that started
+     * the fetch is updated directly only while it still shows categItem at its position;
+     * otherwise the row is rebound, which applies the state to whichever holder shows it.
+     */
+    private void refreshExpandState(CategoryViewHolder holder, CategoryItem categItem) {
+        int index = items.indexOf(categItem);
+        if (holder.boundItem == categItem && holder.getAdapterPosition() == index) {
+            applyExpandState(holder, categItem);
+        } else if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Fetches the subcategories of categItem for the row held by holder. Both callbacks record
+     * the outcome under the category id and then refresh the row that shows categItem, which may
+     * no longer be holder if it was recycled meanwhile.
+     */
+    private void loadSubCategoryItems(final CategoryViewHolder holder, final CategoryItem categItem) {
 
         // Reset before the request is sent; onResponse builds a fresh list again on success.
         subCategoryItems = new ArrayList<>();
@@ -350,6 +416,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("sub_cat_response", String.valueOf(response));
+                // A row closed while its fetch was running stays closed.
+                if (!loadingCategoryIds.remove(categItem.getCategoryId())) {
+                    return;
+                }
                 subCategoryItems = new ArrayList<>();
                 // Each element needs id, image and subcategory. If one lookup throws, the item is
                 // still added with only the fields set before it; a missing "subcategory" leaves
@@ -386,25 +456,21 @@
                 // The nested adapter runs in "subcat" mode, so its rows take the subcat branch of
                 // onBindViewHolder.
                 subCategoryAdapter = new CategoryAdapter(context, subCategoryItems, "subcat");
-                recyclerView.setAdapter(subCategoryAdapter);
-
-                // The grid is revealed only after setAdapter, so it appears already filled.
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.VISIBLE);
+                expandedAdapters.put(categItem.getCategoryId(), subCategoryAdapter);
+
+                // The row now counts as open, so refreshing it sets the adapter and reveals the grid.
+                refreshExpandState(holder, categItem);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, HTTP or parse failure restores the collapsed state that the click
-                // handler had changed, then shows a short toast.
-                progressBar.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                showIcon.setVisibility(View.VISIBLE);
-                hideIcon.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                cardView.setVisibility(View.GONE);
-                showLayout.setBackgroundColor(context.getResources().getColor(ColorResources.white));
+                // A row closed while its fetch was running needs neither a rollback nor a toast.
+                if (!loadingCategoryIds.remove(categItem.getCategoryId())) {
+                    return;
+                }
+                // Any network, HTTP or parse failure returns the row to the closed state that the
+                // click handler had changed, then shows a short toast.
+                refreshExpandState(holder, categItem);
 
                 CustomToast.makeText(context, context.getResources().getString(StringResourceIds.no_subcategory), CustomToast.LENGTH_SHORT,
                         0).show();
@@ -461,6 +527,11 @@
         ProgressBar progressBar;
         CardView subCardView;
         RecyclerView subRecyclerView;
+        /**
+         * The item this holder was last bound to in "all_category" mode, so a finished fetch can
+         * tell whether the holder still shows the category it was started for.
+         */
+        CategoryItem boundItem;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
